The presenter's paging state is not tied to a group. Its cursor is kept no matter which group the next call names. After paging through one group, a load-more for another group, for example after that group's refresh failed, asks from the old group's cursor and skips rows. A late refresh reply for a group the screen has left can overwrite the new group's cursor and rows. Two quick load-mores also send the same cursor twice and append the same page twice. Paging should follow the group being shown, and a page should be requested at most once at a time.

Today the presenter keeps two pieces of paging state: `cursor`, the cursor the server returned with the last accepted page, and `refreshGeneration`, which rises on every successful refresh. `loadMoreGroupStocks` captures the generation before it asks for `cursor` with a page size of 20. It drops its reply if the generation moved in the meantime. `refreshGroupStocks` always asks from `0L` and, on success, raises the generation, stores the new cursor and reports the rows. On failure it does nothing at all.

The weak point is that none of this state records which group it describes. `groupId` is passed to every fetch, but `cursor` is shared across all of them. Both the activity and the fragment keep one presenter and call refresh and load-more with a `groupId` of their own. If the shown group can change during the presenter's life, which is probably the case at least for the fragment, the cursor from the previous group leaks into the next one.

Here is a concrete case with the present lines. Group A has been refreshed and paged once, so `cursor` holds the value the server returned with A's second page, say 40 if the cursor is an offset. The user switches to group B. The refresh for B fails, so the cursor stays at A's value. The next `loadMoreGroupStocks` for B then asks B for cursor 40 and appends rows 40 to 59 of B, skipping B's first forty. The generation check does not help here, because no refresh succeeded.

The second case is a late refresh. A refresh for A is still in flight when a refresh for B is sent. If A's reply lands after B's, its `onSuccess` raises the generation, stores A's cursor and reports A's rows, and nothing in those lines checks that the reply belongs to the group the screen now shows. A stale load-more for A has a milder version of the same problem. If B's refresh fails, the generation never moves, and A's load-more reply is accepted into B's state.

The third weakness is within one group. Two calls to `loadMoreGroupStocks` in quick succession, for instance from two scroll-to-bottom events, both read the same `cursor`, both send it, and both replies pass the generation check. The same twenty rows are then appended twice and the cursor is stored twice with the same value.

I want the paging state to carry its group. A new field `pagedGroupId` names the group the cursor belongs to. A small method `switchPagedGroup(groupId)` runs at the start of both refresh and load-more. When the group matches, it does nothing. When it differs, it records the new group, puts `cursor` back to 0 and raises `refreshGeneration`. Raising the generation at the switch, rather than waiting for a successful refresh, invalidates every load-more still pending for the old group straight away. In the first case above, B's refresh now resets the cursor to 0 before the request goes out. Even if that refresh fails, the following load-more asks B from 0. This matches the existing promise that a load-more before any refresh asks from the start.

For refresh replies I compare groups instead of generations. A refresh cannot usefully capture the generation, because its own success is what raises it. Two refreshes of the same group in a row would make the second look stale. So `onSuccess` of a refresh returns early when `groupId` no longer equals `pagedGroupId`. A refresh of the current group is still accepted whenever it lands. That matches today's behaviour inside one group, since its page is always the group's first page from cursor 0. The equality goes through a null-safe `isSameGroup`. `deleteFromFollow(String[])` already shows that a null group id is a legitimate value here. Because the field starts as null, a first call with a null group id counts as the same group and triggers no reset, which is harmless with the cursor already at 0.

To stop duplicate load-mores I record the generation of the one load-more waiting for a reply in `pendingLoadMoreGeneration`, with -1 meaning none. The generation starts at 0 and only rises, so -1 never collides with a real generation. A load-more is skipped while `pendingLoadMoreGeneration == refreshGeneration`. I prefer this to a plain boolean "loading" flag. With a boolean, a load-more made stale by a newer refresh or a group switch would keep blocking fresh load-mores until its reply arrived. Tying the marker to the generation makes a bump release it automatically. Both `onSuccess` and `handleError` call `finishLoadMore(generation)`, which clears the marker only if it still belongs to that request. A stale reply therefore cannot clear the marker of a newer request.

A skipped call sends nothing and reports nothing. The view then waits for the pending request, which will end in `onLoadMoreStocksSuccess` or `onLoadMoreStocksFail`, and that should also end whatever loading indicator the second call triggered. I considered reporting something for the skipped call, but the only callbacks available are success with rows and failure. Both would be false for a request that is merely pending. An empty success would also require knowing exactly what list type the view takes.

Stale replies keep their present treatment. A stale load-more success still returns without touching the cursor or the view. A load-more failure, stale or not, still calls `onLoadMoreStocksFail`, so an indicator started for it still stops. A refresh failure stays silent. Its comment needs mending, because after a group switch the cursor and generation have already changed when the request was sent. The failure itself changes nothing further, and the next load-more asks the new group from 0. The header comment, the field docs and the two generation comments in the fetch methods also describe refresh-only generations, so they change with the behaviour. The literal 20 becomes a `PAGE_SIZE` constant that both fetches share. The value sent does not change.

One edge case concerns disposal. The requests go through `getLifecycleTransformer()`, so if the view's lifecycle ends while a load-more is pending, neither callback runs and the marker stays set. That only matters if the same presenter outlives its view and is used again. With the presenter created alongside the activity or fragment, that is probably not the case, and a later group switch or successful refresh would release the marker anyway by raising the generation.

Nothing visible to callers changes in signature. `removeGroupStock`, `deleteFromFollow`, `createFollowGroup` and `sortGroupStock` are untouched, and every call the activity and fragment make compiles as before. The differences a caller can notice are intended. A second load-more while one is pending sends nothing. A refresh or load-more for a new group starts from cursor 0. A refresh reply for a group the presenter has moved away from never reaches `onRefreshStocksSuccess`.

A test with a stubbed `fetchFollowList` should pin down the following. First, refresh A succeeds with cursor 20, and the load-more for A that follows asks cursor 20. Second, after that, a refresh for B that fails is followed by a load-more for B asking cursor 0. Third, two load-mores for the same group before any reply send one request, and after its reply a third call sends again. Fourth, a refresh for A whose reply lands after a refresh for B was issued calls no view method. Fifth, a load-more pending across a group switch has its success dropped while its failure still reports `onLoadMoreStocksFail`.

@@ -1,10 +1,14 @@
 /*
  * Loads a follow group's stocks in pages of 20 and edits the group by deleting stocks, creating a
- * group from stocks and reordering them. The paging state is the cursor field: refresh asks from
- * cursor 0, and each accepted page stores the server's next cursor for the following load-more.
- * refreshGeneration ties the two together, so a load-more reply that lands after a newer
- * successful refresh is discarded instead of appending stale rows or overwriting the cursor. All
- * replies are observed on the main thread and reported through the view callbacks.
+ * group from stocks and reordering them. The paging state is the cursor field together with the
+ * group it belongs to: refresh asks from cursor 0, and each accepted page stores the server's next
+ * cursor for the following load-more of the same group. Asking for another group than the one the
+ * cursor belongs to starts that group over from cursor 0. refreshGeneration ties the pieces
+ * together, so a load-more reply that lands after a newer successful refresh or a group switch is
+ * discarded instead of appending stale rows or overwriting the cursor, and only one load-more per
+ * generation waits for a reply at a time. A refresh reply for a group the paging state has moved
+ * away from is discarded as well. All replies are observed on the main thread and reported through
+ * the view callbacks.
  */
 package com.pelralix.stock.user.presenter;
 
@@ -26,16 +30,38 @@
 public class GroupStockPresenter extends BasePresenter<IGroupStockView> {
 
     /**
-     * Holds the cursor from the last accepted page. Its starting value of 0 means a load-more
-     * before any refresh also asks from the start.
+     * Page size asked for by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Marks that no load-more is waiting for a reply.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    /**
+     * Holds the cursor from the last accepted page of pagedGroupId. Its starting value of 0 means
+     * a load-more before any refresh also asks from the start.
      */
     private long cursor = 0;
 
     /**
-     * Counts successful refreshes, so a load-more that started before the latest refresh can be
-     * told apart and its page dropped.
+     * The group the cursor belongs to. A refresh or load-more naming another group resets the
+     * cursor to 0 and raises the generation before its request is sent.
+     */
+    private String pagedGroupId;
+
+    /**
+     * Counts successful refreshes and group switches, so a load-more that started before the
+     * latest of them can be told apart and its page dropped.
      */
     private int refreshGeneration = 0;
+
+    /**
+     * The generation of the load-more waiting for a reply, or NO_PENDING_LOAD_MORE. A new
+     * load-more is sent only when none of the current generation is pending.
+     */
+    private int pendingLoadMoreGeneration = NO_PENDING_LOAD_MORE;
 
     public GroupStockPresenter(IGroupStockView groupStockView) {
         super(groupStockView);
@@ -86,18 +112,28 @@
      * @param groupId
      */
     public void loadMoreGroupStocks(String groupId) {
-        // Captured before the request so onSuccess can tell whether a refresh succeeded in
-        // between. For example, if generation 2 is captured and a refresh then raises it to 3,
-        // this page is dropped.
+        // A load-more for another group than the cursor belongs to starts that group from 0.
+        switchPagedGroup(groupId);
+        // Only one load-more per generation is in flight. The pending one reports to the view
+        // when its reply lands, so this call sends nothing. Without this, two quick calls would
+        // both send the same cursor and append the same page twice.
+        if (pendingLoadMoreGeneration == refreshGeneration) {
+            return;
+        }
+        // Captured before the request so onSuccess can tell whether a refresh succeeded or the
+        // group changed in between. For example, if generation 2 is captured and a refresh then
+        // raises it to 3, this page is dropped.
         final int generation = refreshGeneration;
-        UserRetrofit.getInstance().fetchFollowList(UserHelper.getUserId(), groupId, cursor, 20)
+        pendingLoadMoreGeneration = generation;
+        UserRetrofit.getInstance().fetchFollowList(UserHelper.getUserId(), groupId, cursor, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<PageResult<BaseStockBean>>() {
                     @Override
                     public void onSuccess(PageResult<BaseStockBean> baseStockBeanPageResult) {
-                        // If a refresh succeeded after this load-more started, this page is
-                        // dropped and the refresh keeps the cursor.
+                        finishLoadMore(generation);
+                        // If a refresh succeeded or the group changed after this load-more
+                        // started, this page is dropped and the newer state keeps the cursor.
                         if (generation != refreshGeneration) {
                             return;
                         }
@@ -107,11 +143,40 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        finishLoadMore(generation);
                         // On failure the cursor is left as is, so the next load-more asks for the
                         // same page again.
                         mView.onLoadMoreStocksFail();
                     }
                 });
+    }
+
+    /**
+     * Clears the pending load-more marker if it still belongs to the given generation, so a stale
+     * reply cannot release a newer load-more.
+     */
+    private void finishLoadMore(int generation) {
+        if (pendingLoadMoreGeneration == generation) {
+            pendingLoadMoreGeneration = NO_PENDING_LOAD_MORE;
+        }
+    }
+
+    /**
+     * Binds the paging state to groupId. Nothing changes when the cursor already belongs to that
+     * group. Otherwise the cursor goes back to 0 and the generation rises, so load-mores still
+     * pending for the previous group are dropped.
+     */
+    private void switchPagedGroup(String groupId) {
+        if (isSameGroup(groupId, pagedGroupId)) {
+            return;
+        }
+        pagedGroupId = groupId;
+        cursor = 0;
+        refreshGeneration++;
+    }
+
+    private static boolean isSameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -144,24 +209,34 @@
      * @param groupId
      */
     public void refreshGroupStocks(String groupId) {
+        // A refresh for another group resets the paging state right away, so even if it fails the
+        // next load-more asks the new group from cursor 0.
+        switchPagedGroup(groupId);
         // Always starts from cursor 0, whatever the stored cursor holds.
-        UserRetrofit.getInstance().fetchFollowList(UserHelper.getUserId(), groupId, 0L, 20)
+        UserRetrofit.getInstance().fetchFollowList(UserHelper.getUserId(), groupId, 0L, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<PageResult<BaseStockBean>>() {
                     @Override
                     public void onSuccess(PageResult<BaseStockBean> baseStockBeanPageResult) {
-                        // The generation rises only on success, so a failed refresh leaves pending
-                        // load-mores valid. For example, with a refresh and a load-more both in
-                        // flight from generation 0, the refresh reply moves it to 1 and the later
-                        // load-more reply is ignored.
+                        // A reply for a group the paging state has since moved away from is
+                        // dropped, so it can neither overwrite the newer group's cursor nor show
+                        // its rows under that group.
+                        if (!isSameGroup(groupId, pagedGroupId)) {
+                            return;
+                        }
+                        // Within one group the generation rises only on success, so a failed
+                        // refresh leaves pending load-mores valid. For example, with a refresh and
+                        // a load-more both in flight from generation 0, the refresh reply moves it
+                        // to 1 and the later load-more reply is ignored.
                         refreshGeneration++;
                         cursor = baseStockBeanPageResult.getCursor();
                         mView.onRefreshStocksSuccess(baseStockBeanPageResult.getData());
                     }
 
-                    // Refresh failures are silent: the cursor, the generation and the shown list
-                    // all stay unchanged.
+                    // Refresh failures are silent: the reply changes neither the cursor, the
+                    // generation nor the shown list. After a group switch they keep the values
+                    // the switch gave them when the request was sent.
                     @Override
                     public void handleError(Throwable e) {
 
